The grey divider bars always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want indented separators, for example ones aligned with item text rather than the edge, cannot get them. Optional insets at each end of the bar are wanted, and existing callers should look exactly as they do now.

Today onDraw paints each bar from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for vertical lists. For horizontal ones it paints from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only knobs the constructor offers are orientation and bar thickness. So every list using this decoration gets an edge-to-edge separator, and a screen that wants the line to start under its text has no way to ask for it.

I want to add a second constructor that takes a start inset and an end inset in pixels. Start means left on a vertical list and top on a horizontal one; it is not mirrored for right-to-left layouts. The existing three-argument constructor delegates with both insets at 0. Every current caller keeps using that constructor, mostly with a vertical orientation and 10dp thickness, so their output is unchanged. The insets only shorten the painted bar. getItemOffsets stays as it is, because the gap still has to be reserved at full size. Outside the bar the list background simply shows through, which is what an indented separator looks like. I prefer insets to a margin hack in the item layouts because the bar is drawn against the parent's bounds, not the child's.

Take a vertical list 1080px wide with no padding. The current lines draw each bar from x=0 to x=1080. With insets of 48 and 0 the bar runs from 48 to 1080, and with 0 and 0 it is again 0 to 1080. A horizontal list 200px tall with insets 16 and 16 paints from y=16 to y=184 instead of 0 to 200.

The edge case is insets that add up to more than the padded span, which would give a rectangle whose far edge lies before its near edge. I skip drawing when the computed span is empty rather than hand Canvas an inverted rectangle. A test should pin down that the default constructor still spans the full padded width, that the insets shift each end by exactly their value, and that oversized insets draw nothing while the offsets stay unchanged.

@@ -24,11 +24,25 @@
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDividerItemDecoration(Context context, int orientation, int dividerPx) {
+        this(context, orientation, dividerPx, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the painted bar is shortened by insetStartPx at its
+     * left (vertical list) or top (horizontal list) end and by insetEndPx at the opposite end.
+     * The reserved gap keeps its full size.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int dividerPx,
+                                   int insetStartPx, int insetEndPx) {
         this.mOrientation = orientation;
         this.mDividerSize = dividerPx;
+        this.mInsetStart = insetStartPx;
+        this.mInsetEnd = insetEndPx;
         mPaint.setColor(DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -72,15 +86,22 @@
                 // The bar starts below the child's bottom margin and follows its translation, so
                 // it moves with item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The bar spans the list width inside the parent's horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                // The bar spans the list width inside the parent's horizontal padding, shortened by
+                // the insets; nothing is drawn if the insets leave no width.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             } else {
                 // The horizontal case mirrors this: the bar starts right of the margin and
-                // translation and spans the padded height.
+                // translation and spans the padded height less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             }
         }
     }
